When the floating button is let go after a drag, the side it snaps to depends only on which half of the parent holds its centre. A quick flick towards the far side that ends before the middle sends the button back where it came from, against the direction of the finger. A clearly sideways flick should settle the button on the side it was thrown towards, wherever it is released. Slow drags should keep snapping to the nearer side, a cancelled gesture should never count as a flick, and taps should work as they do now.

The present code picks the landing side from one fact: where the centre of the view is at release. It takes x plus half the width and compares that with half the parent width. Left of the middle means the left margin, anything else means the right one. How fast the finger was moving, and in which direction, plays no part, because nothing in the class measures it.

That is fine for a careful drag but wrong for a throw. Take the case in the existing comment: a 1080px parent, a 150px view at x 200 and a 60px margin. The centre is 275, which is left of 540, so the target is 60. If the finger is racing right at 2400 pixels per second at that moment, the target is still 60, and the button slides back against the motion. To move it across, the user has to carry it past the middle.

What is missing is the horizontal speed at release. The platform's VelocityTracker supplies it, and it comes from the same package as the MotionEvent and View types already imported. I could compare the release point with the down point instead, but that measures distance and not speed, so a slow, deliberate move to the right that stops at x 200 would look like a throw. Dividing the last step by its time would be noisy. The tracker works from several recent samples, so I prefer it.

The detail that matters most is the coordinate space. The view moves with the finger during a drag, so the event's own x and y, which are relative to the view, hardly change while the button is following along. Feeding those to the tracker would give a speed near zero or plain jitter. The handler already reads rawX and rawY for this kind of work, so I copy each event, relocate the copy to the raw position, add that to the tracker and recycle the copy. The original event stays untouched for the rest of the handler.

Next is the threshold. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag with a little speed left would pass it, which would make the nearer-side rule feel random. I use 500dp per second, scaled by density in the same way as edgeMargin, so it is 1500 pixels per second at density 3. Reaching it in either direction decides the side. Below it, the comparison of the centre with half the parent width decides, exactly as now.

With those numbers, the release at x 200 moving right at 2400 gives 870 instead of 60, which is 1080 minus 150 minus 60. The same release at 300 stays below 1500 and still gives 60. The mirror case works too: a view at x 700 has its centre at 775, so today it goes to 870, and a leftward flick at 2000 takes it to 60. I look only at horizontal speed. A diagonal throw that is fast enough sideways still states a side, and a purely vertical one falls through to the position rule.

A cancelled gesture needs care, since up and cancel share a branch and a cancelled drag still goes on to snap. The user did not finish that movement, so its speed should not be read as intent. For a cancel I report a velocity of zero, which leaves the nearer side in charge. The tap path is not affected: performClick still depends only on isDragging and on the action being an up.

The tracker is a pooled object, so its lifetime follows the gesture. It is obtained on down, after recycling any tracker left from a gesture that never ended, and handed back on up or cancel. I therefore read the velocity before the split between click and drag; reading it only in the drag path would leave every tap holding a tracker. With several fingers down I ask for the speed of the pointer at index 0, because that is the one rawX reports.

Nothing changes for code that holds this view. HomeFragment looks it up by id and DraggableListBinding keeps it as a field, and neither needs to do anything. The additions are private, and onFloatingClick keeps its name and type. The header comment and the one above the target both say that position alone decides the side, so both need rewording.

A test should send down, move and up events with controlled times and raw positions, then check the final x: a fast rightward release in the left half, its mirror, a slow release in each half, a fast drag ending in a cancel, and a tap. I would also try on a device a quick drag followed by a still hold before release, since how soon the tracker forgets old motion probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Makes a circular image view that can be dragged around inside its parent and snaps to the nearer
- * side edge when let go. All of this runs from onTouchEvent. On down it shrinks the view and
+ * Makes a circular image view that can be dragged around inside its parent. When let go it snaps to
+ * the nearer side edge, or to the side it was flicked towards. All of this runs from onTouchEvent.
+ * Every event feeds a velocity tracker first. On down it shrinks the view and
  * records the raw pointer position. On move it becomes a drag once past the slop, then shifts x
  * and y within the parent's bounds. On up or cancel it restores the scale, then either reports a
  * click or animates x to the side margin.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -35,9 +37,52 @@
      * density 3.
      */
     private val edgeMargin = 20f * context.resources.displayMetrics.density
+    /**
+     * Sideways speed from which a release counts as a flick: 500dp per second in pixels, e.g. 1500
+     * at density 3.
+     */
+    private val flingVelocity = 500f * context.resources.displayMetrics.density
+    /** Held only while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
     var onFloatingClick: (() -> Unit)? = null
 
+    /**
+     * Adds the event to the tracker in screen coordinates. The view follows the finger, so
+     * positions relative to the view would hide the movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the sideways speed in pixels per second, negative to the left.
+     * A cancelled gesture has no speed, so it never counts as a flick.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+
+        var velocityX = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.getXVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocityX
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         val rawX = event.rawX
         val rawY = event.rawY
 
@@ -99,6 +144,8 @@
                     start()
                 }
 
+                val velocityX = takeReleaseVelocity(event)
+
                 // A released gesture that never passed the slop counts as a click; a cancelled one does not.
                 if (!isDragging) {
                     if (event.action == MotionEvent.ACTION_UP) performClick()
@@ -109,10 +156,16 @@
                         val viewWidth = width
                         val centerX = x + viewWidth / 2f
 
-                        // Snaps to the half that holds the view's center. With a 1080px parent, a
-                        // 150px view at x 200 and a 60px margin, the center 275 is left of 540, so
-                        // the target is 60. Past the middle it would be 1080 - 150 - 60 = 870.
-                        val targetX = if (centerX < parentWidth / 2f) {
+                        // A flick picks the side it heads for. Otherwise the view snaps to the half
+                        // that holds its center. With a 1080px parent, a 150px view at x 200 and a
+                        // 60px margin, the center 275 is left of 540, so the target is 60. Past the
+                        // middle, or flicked right, it would be 1080 - 150 - 60 = 870.
+                        val snapLeft = when {
+                            velocityX <= -flingVelocity -> true
+                            velocityX >= flingVelocity -> false
+                            else -> centerX < parentWidth / 2f
+                        }
+                        val targetX = if (snapLeft) {
                             edgeMargin
                         } else {
                             parentWidth - viewWidth - edgeMargin
